PhoneInfoMgr can say which card type the current mobile network suggests, but not how fast that network is. UMTS and LTE both come back as USIM, and CDMA and EV-DO both come back as UIM, so a caller that wants to choose an audio quality or decide on preloading has nothing to go on. Callers should be able to ask whether the phone is on a 2G, 3G, 4G or 5G mobile network, or get a clear unknown. The network codes should also be readable by name in the source. Every card type answer given today must stay the same.

The method getNetworkType asks the platform for its numeric network type and folds it into a SimCardType. Codes 1, 2 and 16 give SIM, codes 3, 8, 9, 10, 13, 15 and 17 give USIM, codes 4, 5, 6, 7, 12 and 14 give UIM, and everything else gives UNKNOWN. That is a reasonable guess at the card, but it is the only view of the network type this class offers, and it throws away the part that says how fast the connection is.

The loss shows most clearly in the USIM group. Code 3 is UMTS and code 13 is LTE, and both land on the same answer although they are a generation apart. The UIM group has the same trouble: code 4 is plain CDMA, a second generation network, while code 5 is EV-DO, a third generation one. No caller can recover the difference from the returned value, because the number itself never leaves the method.

For a music plugin this matters in practice. Choosing a bitrate, deciding whether to fetch the next track early, or warning about a slow link all depend on the generation of the network and hardly at all on the card. I know that the plugin implementation obtains this object through getInstance and switches on getSimType. Any code that wants the generation would probably have to go to TelephonyManager itself and repeat the code table, which is exactly what this wrapper is there to prevent.

So I want a second query, getNetworkGeneration, which reads the same numeric type and answers with its own enum, NetworkGeneration. Its values are UNKNOWN, G2, G3, G4 and G5. The letter comes first because a Java identifier cannot start with a digit. I use UNKNOWN in capitals because SimCardType, the enum right below it and the closest relative in meaning, spells it that way, even though SimType uses Unknown.

The tempting alternative is to make getNetworkType finer, for instance by adding values to SimCardType for LTE or EV-DO. I reject that. A caller that compares against USIM would stop matching on LTE, and a card type enum would start carrying something that is not a card type. The name getNetworkType is a little misleading for what it returns, but other code may rely on it, so it keeps its name, its return type and its groups.

Another option is to derive the generation from the SimCardType, but that cannot work for the reason above: the information is already gone by then. The opposite direction fails too. LTE would have to map back to USIM and EHRPD to UIM, and G3 alone covers both UMTS, which is USIM, and EV-DO, which is UIM. The two groupings cut across each other, so each needs its own switch over the raw code.

With two switches over the same codes, bare numbers become a real hazard. Today a reader has to know by heart that 14 is EHRPD and 15 is HSPAP, and a slip in a second table would be nearly impossible to spot. I therefore give each code a private named constant and use those names in both places. The existing switch keeps its numbers in the same groups and order, only under names, so its behaviour cannot shift.

TelephonyManager has constants of its own for these values, and using them directly would be the cleaner choice if the SDK level were no concern. Some of them arrived late, though: the ones for GSM and TD-SCDMA came well after GPRS and UMTS, and the one for NR later still. Whether the project compiles against a level that has them all would have to be checked. Plain int constants with the documented values compile anywhere, work as case labels, and leave the build settings alone.

The grouping follows the usual reading of these technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are second generation. UMTS, the HSPA family, TD-SCDMA, the three EV-DO revisions and EHRPD are third. LTE is fourth and NR is fifth. HSPAP is sometimes marketed as fourth generation, but I keep it with the rest of its family, since overstating the link would lead a caller to pick a bitrate the network may not sustain.

Two codes deserve a separate word. Code 11, iDEN, and code 20, NR, are absent from the card type switch and so give SimCardType.UNKNOWN. It would be easy to slot NR in beside LTE as USIM while I am here, but that would change an answer callers get today, and nobody needs it for this purpose. Both codes get a generation in the new query, G2 and G5, and remain UNKNOWN as a card type.

A few concrete values show the effect. With platform code 13, getNetworkType gives USIM now and still gives USIM afterwards, while the new query gives G4. With code 3 the card type is again USIM both before and after, but the generation is G3, so the two cases can finally be told apart. With code 4 the pair is UIM and G2, and with code 5 it is UIM and G3. Code 0 gives UNKNOWN from both.

The new method takes over the small habits of its neighbour: it answers UNKNOWN when mTelMgr is null, and it sends any code it does not list to UNKNOWN through the default branch. That second point covers code 18, which stands for calls carried over Wi-Fi and has no mobile generation, and any number a later platform introduces. It also asks the platform on every call, which fits the header's statement that only IMEI and IMSI are cached; a generation can change while the user walks down the street.

One limit belongs in the method's comment. The platform reports the mobile network type whether or not data currently travels over it, so a phone on Wi-Fi can still answer G3. A caller picking a bitrate has to check the active connection first. I do not want to fold that check in here, because it needs the connectivity service and probably another permission, and this class wraps only the telephony one. The header comment should mention the new query, since it sums up what the class derives.

A test should feed each listed code through a stubbed TelephonyManager and pin down both answers side by side. The card type column guards against a constant with a wrong value: if LTE were mistyped as 14, code 13 would drop to UNKNOWN, although in that particular case the clash with EHRPD would show up as a duplicate label in both switches. The generation column should include 3 against 13 and 4 against 5, the pairs that motivate all this, along with 0, 11, 18 and 20 for the edges.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TelephonyManager of the first Context passed to getInstance and derives the operator
  * and card type from SIM and network codes. MCC and MNC are sliced from getSimOperator(),
- * getSimType matches them against fixed codes, and getNetworkType groups the numeric network type.
+ * getSimType matches them against fixed codes. The numeric network type is grouped twice:
+ * getNetworkType turns it into a card type, getNetworkGeneration into 2G, 3G, 4G or 5G.
  * IMEI and IMSI are cached once read; the other getters query on each call.
  */
 package com.iflytek.womusicplugin.utility;
@@ -19,6 +20,18 @@
 		Unknown
 	}
 	
+	/**
+	 * 移动网络代际: G2 即 2G, 依此类推
+	 */
+	public enum NetworkGeneration
+	{
+		UNKNOWN,
+		G2,
+		G3,
+		G4,
+		G5
+	}
+	
 	public enum SimCardType
 	{
 		UNKNOWN,
@@ -26,6 +39,27 @@
 		UIM,
 		USIM
 	}
+
+	// Values of TelephonyManager.getNetworkType(). They are spelled out here because the platform
+	// introduced some of its own constants only in later SDK levels.
+	private static final int NET_GPRS = 1;
+	private static final int NET_EDGE = 2;
+	private static final int NET_UMTS = 3;
+	private static final int NET_CDMA = 4;
+	private static final int NET_EVDO_0 = 5;
+	private static final int NET_EVDO_A = 6;
+	private static final int NET_1XRTT = 7;
+	private static final int NET_HSDPA = 8;
+	private static final int NET_HSUPA = 9;
+	private static final int NET_HSPA = 10;
+	private static final int NET_IDEN = 11;
+	private static final int NET_EVDO_B = 12;
+	private static final int NET_LTE = 13;
+	private static final int NET_EHRPD = 14;
+	private static final int NET_HSPAP = 15;
+	private static final int NET_GSM = 16;
+	private static final int NET_TD_SCDMA = 17;
+	private static final int NET_NR = 20;
 
 	private static PhoneInfoMgr mInstance = null;
 	private TelephonyManager mTelMgr;
@@ -133,32 +167,70 @@
         // types; any unlisted code, including 0, gives UNKNOWN.
         if(mTelMgr == null) return SimCardType.UNKNOWN;
         switch(mTelMgr.getNetworkType()){
-	        case 1:
-	        case 2:
-	        case 16:{
+	        case NET_GPRS:
+	        case NET_EDGE:
+	        case NET_GSM:{
 	            return SimCardType.SIM;
 	        }
 	            
-	        case 3:
-	        case 8:
-	        case 9:
-	        case 10:
-	        case 13:
-	        case 15:
-	        case 17: {
+	        case NET_UMTS:
+	        case NET_HSDPA:
+	        case NET_HSUPA:
+	        case NET_HSPA:
+	        case NET_LTE:
+	        case NET_HSPAP:
+	        case NET_TD_SCDMA: {
 	            return SimCardType.USIM;
 	        }
 	        
-	        case 4:
-	        case 5:
-	        case 6:
-	        case 7:
-	        case 12:
-	        case 14:
+	        case NET_CDMA:
+	        case NET_EVDO_0:
+	        case NET_EVDO_A:
+	        case NET_1XRTT:
+	        case NET_EVDO_B:
+	        case NET_EHRPD:
 	        	return SimCardType.UIM;
 	        
 	        default:
 	        	return SimCardType.UNKNOWN;
+        }
+    }
+	
+	/**
+	 * 根据当前网络类型返回网络代际
+	 * Describes the mobile network only; it does not tell whether data currently goes over Wi-Fi.
+	 */
+	public NetworkGeneration getNetworkGeneration() {
+        if(mTelMgr == null) return NetworkGeneration.UNKNOWN;
+        switch(mTelMgr.getNetworkType()){
+	        case NET_GPRS:
+	        case NET_EDGE:
+	        case NET_GSM:
+	        case NET_CDMA:
+	        case NET_1XRTT:
+	        case NET_IDEN:
+	        	return NetworkGeneration.G2;
+	        
+	        case NET_UMTS:
+	        case NET_HSDPA:
+	        case NET_HSUPA:
+	        case NET_HSPA:
+	        case NET_HSPAP:
+	        case NET_TD_SCDMA:
+	        case NET_EVDO_0:
+	        case NET_EVDO_A:
+	        case NET_EVDO_B:
+	        case NET_EHRPD:
+	        	return NetworkGeneration.G3;
+	        
+	        case NET_LTE:
+	        	return NetworkGeneration.G4;
+	        
+	        case NET_NR:
+	        	return NetworkGeneration.G5;
+	        
+	        default:
+	        	return NetworkGeneration.UNKNOWN;
         }
     }
 
